The date and time dialog lets the user pick any moment at all, and its owner has no way to say "no earlier than" or "no later than". A screen that schedules something, such as a follow-up on a lead, cannot stop a past moment or a far-future one from being reported through onSet. Callers should be able to give an optional earliest and latest moment. Days outside that range should be unavailable in the picker. The moment reported on Set should never fall outside the range, even when the time of day is picked on a boundary day. The result should keep its zero seconds and milliseconds.

Today the dialog has two ways to shape what the user sees: set24HourFormat switches the TimePicker's display, and setDate places both pickers on a starting moment. Nothing limits the range. When Set is pressed, onClick reads year, month, day, hour and minute from the pickers. It builds a Calendar from them with seconds and milliseconds forced to zero and hands that to the listener. So the only thing that stops a caller getting a moment it cannot use is validation in every listener. The single known caller starts the dialog on Calendar.getInstance(), which is exactly the kind of screen where "not before now" would be wanted.

The platform DatePicker already supports this for days through setMinDate and setMaxDate, which take epoch milliseconds. That covers only half the problem. The TimePicker has no notion of a bound, so on the first or last allowed day the user can still pick an hour and minute that lie outside the range. A caller who sets the DatePicker bounds alone still gets out-of-range moments. The fix therefore needs two parts: the picker bounds for the days, and a check in onClick for the exact moment.

I will add setMinDate(Calendar) and setMaxDate(Calendar) to the class. Each one stores the bound in a new field and forwards its milliseconds to the DatePicker. In onClick, right after the MILLISECOND field is cleared, the built Calendar is compared with the stored bounds. If it lies before minDate it is moved onto minDate. Otherwise, if it lies after maxDate, it is moved onto maxDate. The Date and every derived field passed to onSet are computed after that point, so the year, names, hour24, hour12, minute and AM_PM all describe the clamped moment.

I prefer clamping to the other option the code suggests, which is to refuse the Set press and leave the dialog open. onClick dismisses the dialog before it does anything else, and the Set and Cancel paths share that one method. Keeping the dialog open would mean reordering that flow and inventing some error display. Clamping keeps the flow unchanged. Since the DatePicker already keeps the day inside the range, the only moments that get moved are times on a boundary day, and the nearest allowed moment is the natural answer there.

The class promises that seconds and milliseconds are always zero in the result, and a careless clamp would break that. A caller who passes Calendar.getInstance() as the minimum hands over a moment with live seconds and milliseconds. Copying those into the result would contradict the header comment and the example in onClick. So each bound is normalised to a whole minute when it is stored. The minimum rounds up to the next minute if it has any seconds or milliseconds, so the stored bound never lies before what the caller asked for. The maximum simply truncates, so it never lies after. A small private helper, toWholeMinute, does both on a clone. The clone also means that if the caller later mutates its own Calendar, the stored bound does not change.

Some examples with concrete values. With no bounds set, both fields stay null, both checks are skipped, and onSet receives exactly what it receives today, so the existing caller sees no difference. Now set the minimum to 20 December 2026 at 09:30:45. It is stored as 09:31:00.000. If the user picks 20 December 2026 at 9:05, today the listener gets hour24 9, hour12 9, min 5 and "AM". With the bound in place it gets hour24 9, hour12 9, min 31, sec 0 and "AM". A maximum given as 09:30:45 is stored as 09:30:00, and picking 09:45 on that day reports 09:30.

Conflicting bounds need a rule. If the minimum ended up after the maximum, the clamp in onClick would move an early pick onto the minimum and skip the maximum check because of the else. The result would then be a moment beyond the maximum. The setters therefore throw IllegalArgumentException when the new bound, after rounding, crosses the other stored one. The check is made before anything is stored or passed to the DatePicker. That keeps the picker and the fields consistent, and it fails at setup time rather than when the user presses Set. Rounding matters for this check: a minimum and a maximum inside the same minute, such as 09:30:10 and 09:30:50, become 09:31 and 09:30 and are rejected, which is correct because no whole minute lies between them.

Time zones need a little care. The comparison uses Calendar.before and Calendar.after, which compare instants, and the clamp copies milliseconds with setTimeInMillis. So a bound given in another zone still limits the right instant. The result Calendar keeps the zone it was built in, so hour24 and the other fields stay in the same local terms as today.

Ordering between calls needs no special handling. setDate may run before or after the bounds are set. If the starting day falls outside the range, the DatePicker itself moves its day inside, and any stray time on a boundary day is dealt with by the clamp on Set. Neither set24HourFormat nor the Cancel path is touched. Cancel still calls onCancel only and never looks at the bounds. The listener interface keeps its signature, so every existing implementation compiles unchanged.

The comments need updating to match. The file header and the class Javadoc both describe what Set reports, and they should now say that the result is kept inside the optional bounds. The setters' Javadoc states the rounding rule and the exception. The new comment in onClick explains why the TimePicker needs the clamp and why the zero seconds survive it. The existing comment about getInstance starting from now stays true, because the clamp comes after the millisecond is cleared.

A test should check several things. With no bounds, the result is unchanged. A boundary-day pick before the minimum reports the rounded minimum, with sec 0 and the matching hour12 and AM_PM. A pick after the maximum reports the truncated maximum. A minimum with live seconds is rounded up rather than down. Setting a minimum after the maximum, in either order, throws and leaves the earlier bound in force. A pick strictly inside the range passes through unchanged.

@@ -3,6 +3,7 @@
  * and set24HourFormat prepare the pickers before showDialog. Both buttons share one onClick that
  * dismisses first, then either calls onCancel or builds a Calendar from the pickers and passes it
  * to onSet in many forms at once. Seconds and milliseconds are always zero in the result.
+ * Optional bounds from setMinDate and setMaxDate limit the DatePicker's days and clamp the result.
  */
 package com.garvivia.collector.utils;
 
@@ -22,13 +23,17 @@
 
 /**
  * A dialog with a date and a time picker. Set reports the chosen moment to the listener in every
- * form it takes (month 0-based, as Calendar.MONTH); Cancel calls onCancel.
+ * form it takes (month 0-based, as Calendar.MONTH); Cancel calls onCancel. When bounds are set,
+ * the reported moment never lies before the minimum or after the maximum.
  */
 public class CustomDateTimePicker implements View.OnClickListener {
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final ICustomDateTimeListener listener;
+    // Optional bounds, kept on whole minutes so a clamped result still has zero seconds.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * btnSet and btnCancel must exist in dialog_date_time, or the listener wiring fails on a null
@@ -47,6 +52,37 @@
 
     public void set24HourFormat(boolean is24Hour) {
         timePicker.setIs24HourView(is24Hour);
+    }
+
+    /**
+     * Earliest moment Set may report. Earlier days are unavailable in the DatePicker; an earlier
+     * time on the first allowed day is moved up to the bound. A bound with seconds or
+     * milliseconds is rounded up to the next whole minute.
+     *
+     * @throws IllegalArgumentException if the rounded bound falls after the maximum
+     */
+    public void setMinDate(Calendar calendar) {
+        Calendar bound = toWholeMinute(calendar, true);
+        if (maxDate != null && bound.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDate = bound;
+        datePicker.setMinDate(bound.getTimeInMillis());
+    }
+
+    /**
+     * Latest moment Set may report. Later days are unavailable in the DatePicker; a later time on
+     * the last allowed day is moved back to the bound. Seconds and milliseconds are dropped.
+     *
+     * @throws IllegalArgumentException if the truncated bound falls before the minimum
+     */
+    public void setMaxDate(Calendar calendar) {
+        Calendar bound = toWholeMinute(calendar, false);
+        if (minDate != null && bound.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        maxDate = bound;
+        datePicker.setMaxDate(bound.getTimeInMillis());
     }
 
     /**
@@ -77,6 +113,14 @@
         // getInstance starts from now, so without this the current millisecond would be carried
         // into dateSelected.
         calendar.set(Calendar.MILLISECOND, 0);
+        // The TimePicker knows nothing of the bounds, so a time before minDate or after maxDate on
+        // a boundary day is moved onto the bound. Both bounds are whole minutes, so seconds and
+        // milliseconds stay zero.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
         Date date = calendar.getTime();
         // Calendar.HOUR runs 0 to 11, so 0 (midnight or noon) is shown as 12: 00:30 gives 12 AM,
         // while 13:05 gives HOUR 1 and PM.
@@ -97,6 +141,21 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Copies the Calendar and drops its seconds and milliseconds; when roundUp is set and either
+     * was non-zero, moves to the next minute so the copy never lies before the original.
+     */
+    private static Calendar toWholeMinute(Calendar calendar, boolean roundUp) {
+        Calendar copy = (Calendar) calendar.clone();
+        boolean partial = copy.get(Calendar.SECOND) != 0 || copy.get(Calendar.MILLISECOND) != 0;
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            copy.add(Calendar.MINUTE, 1);
+        }
+        return copy;
+    }
+
     public interface ICustomDateTimeListener {
         void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year,
                    String monthFullName, String monthShortName, int monthNumber, int date,
